Cancelling an upload leaves callers without any answer. The callback's onStart has already fired, but once the task is cancelled neither onSucceed nor onFailed ever arrives, so any spinner or "uploading" state stays stuck. Cancellation also does not stop the work. The task keeps loading form fields, sends the whole file and only then throws the reply away. The request is also not released if anything goes wrong between building it and the end of the task.

Cancelling should end the upload as early as possible and always release the request. The caller should get a failure callback carrying a clear "upload cancelled" message.

Today doInBackground builds an InfosecHttpRequest and loads every entry of params with formAddBuffer. It then adds the file with formAddFile, calls postForm and finally calls request.close() just before returning the result map. It never looks at isCancelled(). The only exit before the request exists is the missing-file check, which returns a failure map.

On the UI side, onPreExecute calls callback.onStart() and onPostExecute reads "isSucceed" to choose between onSucceed and onFailed. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override that method. So after a cancel, the callback that was told the upload started never hears that it ended. That is the real gap.

Progress after a cancel is already dealt with. AsyncTask.publishProgress posts nothing once the task is cancelled, so reportProgress needs no extra guard, and I leave the progress path alone.

The fix has two halves. The first half is on the UI thread. I override onCancelled(Object) and call callback.onFailed with a fixed message. I keep that text in a private constant next to the fields, written in the same language as the existing "文件不存在，上传失败" message, so the callback sees a consistent style. I considered a separate "cancelled" callback, but the NetworkUploadCallback interface lives elsewhere and I should not widen it. onFailed is the existing way to say "this upload did not complete". The caller in InfosecNetwork only constructs the task with a file, params and a callback and runs execute, so it keeps compiling and behaves the same when nothing is cancelled.

Why ignore the object handed to onCancelled? Whatever doInBackground returns, the task was cancelled, and AsyncTask has already ruled out onPostExecute. Take a cancel that lands while postForm is running. The post may even finish and the server may hold the file. A reply string from that post, delivered through onSucceed, would contradict the cancel the caller asked for. The file may have arrived anyway, but onFailed with the cancellation text tells the caller that its own cancel took effect.

There is also a case where the argument is null. If cancel happens before the background work starts, AsyncTask posts a null result to onCancelled. Reading the map there would throw. Not reading it at all removes that hazard. I still call super.onCancelled(object) so the no-argument onCancelled keeps its default chaining.

The second half is stopping work early in the background. Before the request is built, right after the missing-file check, I return at once if isCancelled() is true. That way a task cancelled before it got going does not open a connection at all. Inside the params loop I check again on each entry. I check once more after formAddFile and just before postForm, because postForm is the expensive step that streams the file. I cannot break into postForm itself. The request class only exposes formAddBuffer, formAddFile, postForm, getErrNo, getErrMsg, close and the progress hook, so a cancel that arrives mid-post is noticed only when postForm returns. AsyncTask still routes that to onCancelled, so the callback is correct, just not faster.

These early exits happen after the request exists, so close() must run on every path. I wrap everything from loading params to building the result map in try/finally and move request.close() into the finally block. That also closes the request if loading a params entry throws, for example on a null value in params, which today skips close entirely. In the failing branch the errNo:errMsg text is still read from the request before close() runs, exactly as now, because the finally runs after that branch. The successful and failing result maps keep the same "isSucceed" and "data" contents.

The early returns need a map. onCancelled ignores it, but doInBackground is public and its result shape should stay uniform. The comment in onPostExecute also says the cast holds because doInBackground returns only this map. I add a small private helper that builds a map with "isSucceed" set to "false" and "data" set to a given message, and use it for the cancellation exits. I leave the missing-file block as it is, since it already works and its message must stay the same.

Here is an example with three params entries and a cancel issued while the first entry is being added. Today the loop adds all three fields, formAddFile queues the file, and postForm uploads it in full. onPostExecute is then skipped, so the callback gets nothing after onStart. With the change, the check at the second entry sees isCancelled() true. The task returns the cancellation map, the finally block closes the request, and the callback receives onFailed("上传已取消"). Without any cancel, a server reply of "ok" gives "isSucceed" "true" and onSucceed("ok") both today and afterwards.

The class header comment describes the returned map and the callback routing. I extend it to say that a cancelled task reports through onFailed with the cancellation message, and that the request is closed on every path once built, so the comment matches the new behaviour.

A test should cancel before execution and assert that onFailed receives the cancellation text with no exception from a null result. It should cancel during the params loop and assert that postForm is never reached and close() is called once. It should cancel during a slow postForm and assert onFailed rather than onSucceed. An uncancelled run should still give onSucceed with the reply, and an empty reply should still give onFailed with "errNo:errMsg".

@@ -5,6 +5,8 @@
  * "isSucceed" is the string "true" or "false" and whose "data" is the reply or an error message.
  * onPostExecute reads that map to call onSucceed or onFailed. Progress goes through
  * publishProgress to onProgressUpdate on the UI thread.
+ * A cancelled task stops before posting when it can and always reports through onFailed with a
+ * cancellation message; the request is closed on every path once it has been built.
  */
 package cn.com.brivotia.mobile.android.net;
 
@@ -23,6 +25,9 @@
 	private File filepath;
 
 	private NetworkInterface.NetworkUploadCallback callback;
+
+	// Message handed to onFailed when the task is cancelled before it finishes.
+	private static final String CANCELLED_MSG = "上传已取消";
 
 	public UploadTask(File filepath,Map<String, String> params,NetworkInterface.NetworkUploadCallback callback) {
 		this.params = params;
@@ -49,6 +54,10 @@
 			result.put("data", "文件不存在，上传失败");
 			return result;
 		}
+		// A task cancelled before it got going opens no connection at all.
+		if (isCancelled()){
+			return failure(CANCELLED_MSG);
+		}
 
 		InfosecHttpRequest request = new InfosecHttpRequest();
 		request.setProgressCallback(new InfosecHttpRequest.ProgressCallback() {
@@ -57,28 +66,39 @@
 				UploadTask.this.reportProgress(new Integer[]{(int)progress,(int)total});
 			}
 		});
-		// 装载extendData数据
-		Iterator<Map.Entry<String,String>> iterator = params.entrySet().iterator();
-		while(iterator.hasNext()){
-			Map.Entry<String,String> entry = iterator.next();
-			// Each value is sent as its bytes in the platform default charset; null is passed for
-			// the last two arguments.
-			request.formAddBuffer(entry.getKey(),entry.getValue().getBytes(), null, null);
+		// The request is closed on every path out of this block, including cancellation.
+		try {
+			// 装载extendData数据
+			Iterator<Map.Entry<String,String>> iterator = params.entrySet().iterator();
+			while(iterator.hasNext()){
+				if (isCancelled()){
+					return failure(CANCELLED_MSG);
+				}
+				Map.Entry<String,String> entry = iterator.next();
+				// Each value is sent as its bytes in the platform default charset; null is passed for
+				// the last two arguments.
+				request.formAddBuffer(entry.getKey(),entry.getValue().getBytes(), null, null);
+			}
+			// 装载文件流
+			request.formAddFile(filename,filepath.getPath(), null);
+			// Last chance to skip the upload itself; a cancel during postForm is only seen afterwards.
+			if (isCancelled()){
+				return failure(CANCELLED_MSG);
+			}
+			String resultMsg = request.postForm(httpParam);
+			// A null or empty reply counts as failure, and "data" becomes "errNo:errMsg" from the
+			// request.
+			if(TextUtils.isEmpty(resultMsg)){
+				result.put("isSucceed", "false");
+				resultMsg = String.valueOf(request.getErrNo()).concat(":").concat(request.getErrMsg());
+				result.put("data", resultMsg);
+			} else{
+				result.put("isSucceed", "true");
+				result.put("data", resultMsg);
+			}
+		} finally {
+			request.close();
 		}
-		// 装载文件流
-		request.formAddFile(filename,filepath.getPath(), null);
-		String resultMsg = request.postForm(httpParam);
-		// A null or empty reply counts as failure, and "data" becomes "errNo:errMsg" from the
-		// request.
-		if(TextUtils.isEmpty(resultMsg)){
-			result.put("isSucceed", "false");
-			resultMsg = String.valueOf(request.getErrNo()).concat(":").concat(request.getErrMsg());
-			result.put("data", resultMsg);
-		} else{
-			result.put("isSucceed", "true");
-			result.put("data", resultMsg);
-		}
-		request.close();
 
 		return result;
 	}
@@ -87,6 +107,13 @@
 	public void onProgressUpdate(Integer[] progress) {
 		super.onProgressUpdate(progress);
 		callback.onProgress(progress[0],progress[1]);
+	}
+
+	private Map<String,Object> failure(String msg){
+		Map<String,Object> result = new HashMap<>();
+		result.put("isSucceed", "false");
+		result.put("data", msg);
+		return result;
 	}
 
 	private void reportProgress(Integer[] progress){
@@ -109,6 +136,15 @@
 	}
 
 	@Override
+	public void onCancelled(Object object) {
+		super.onCancelled(object);
+		// AsyncTask skips onPostExecute for a cancelled task, so the caller is told here. The
+		// result is ignored: it may be null when the task never ran, and a reply that arrived
+		// after the cancel must not be reported as success.
+		callback.onFailed(CANCELLED_MSG);
+	}
+
+	@Override
 	public void onPreExecute() {
 		super.onPreExecute();
 		callback.onStart();
